Some listings send zeros for the season and episode of a program that has neither. Schedule classification takes such a zero for a real number, so a one-off program of type `SHOW` with season "0" and episode "0" comes out as a standard episode, although the documentation says a show with 0 seasons or episodes is assumed to be a movie or special. Let callers of `classify()` choose to have all-zero numbers treated as missing. Existing calls must keep their present results, because a zero season can also be genuine. Bring the documentation in line.

`classify()` resolves an item through an ordered `when`, and the last real decision is about items whose `programType` is `Program.Type.SHOW`. There it asks whether `episode` and `season` are both non-empty. If they are, the result is `STANDARD_EPISODE`; otherwise the next branch returns `MOVIE_OR_SPECIAL`. The only thing examined is emptiness, so the text "0" is as good a number as "7".

That does not match the KDoc. Point 2c speaks of "meaningful values", and point 2d says that an item with 0 seasons or episodes is assumed to be `MOVIE_OR_SPECIAL`. Take an item with no `show`, `programType` of `SHOW`, season "0" and episode "0". Neither value is empty, so today it is a `STANDARD_EPISODE`. The documented outcome is only reached when at least one of the values is null or empty.

The simplest remedy would be to reject zeros for everyone, but I don't want to do that. Season zero is a common convention for extra episodes of a series, so an item with season "0" and episode "3" can be a genuine episode. The item itself doesn't tell which meaning applies; only the caller can know what its listings send. I therefore add a Boolean parameter, `zeroMeansUnset`, which defaults to `false`. Existing calls keep their classification, and a caller whose listings use zeros as filler passes `true`. `@JvmOverloads` keeps the form without the argument available to Java code and to anything already compiled against it. A place that uses `classify` as a function reference would still have to be checked, since older Kotlin versions do not adapt references to default arguments.

The check on the two values moves into a private helper, `isMeaningfulNumber`, so that season and episode follow the same rule. Null and empty text are never a number, as now. With the option on, the text must contain at least one character other than '0'. I prefer this to `toIntOrNull()`, because these values are text and might hold something like "12A"; parsing would turn that into null and push a valid episode into the wrong type. It also handles "00" without a special case, while "10" still counts because of its '1'. The receiver is `CharSequence?`, which is enough for these checks and doesn't tie the helper to one text class.

With the option on, the item with season "0" and episode "0" becomes `MOVIE_OR_SPECIAL`, and with the default it stays `STANDARD_EPISODE`. Season "2" with episode "10" is a `STANDARD_EPISODE` either way. Season "0" with episode "3" becomes `MOVIE_OR_SPECIAL` when the option is on, because the existing rule needs both values. That is the case a caller has to weigh before choosing it, so the parameter documentation says when the default is the better fit.

The option has no bearing on the earlier branches. A daily show is still decided first, and a `programType` of `EPISODE` or `MOVIE` never looks at the numbers. `isGenericProgramming()` needs no parameter of its own either: a `SHOW` item ends up as one of two types, and neither is `GENERIC_PROGRAMMING`. I'll say so in a comment there, so that nobody later threads the option through for no gain. Point 2d of the KDoc has to change as well, since it promises something about zeros that holds only when the option is on.

Tests should cover a `SHOW` item without a `show` model, with season and episode both "0", under the default and with the option on. Beyond that, "00", "10", one zero next to a real number, and an empty value under both settings pin down the helper's rule. One more case should check that an item with `programType` `EPISODE` and zero numbers remains a `STANDARD_EPISODE` with the option on.

@@ -26,10 +26,16 @@
  *  c) If `programType == Program.Type.SHOW` it could be either of `STANDARD_EPISODE` or `MOVIE_OR_SPECIAL`. Let's look
  *     at another property to find out. If the `episode` and `season` properties have meaningful values, there's a high
  *     likelihood that we deal with an episode of a show.
- *  d) It is also possible that the item refers to a show with 0 seasons / episodes, in which case we assume
- *     `MOVIE_OR_SPECIAL` type.
+ *  d) It is also possible that the item refers to a show without a season or an episode, in which case we assume
+ *     `MOVIE_OR_SPECIAL` type. An empty value always counts as missing. A value made up of zeros only, like `"0"`
+ *     or `"00"`, counts as missing if `zeroMeansUnset` is `true` and as a regular number otherwise.
+ *
+ * @param zeroMeansUnset Pass `true` if the listings send zeros for programs that have no season or episode number.
+ *     Keep the default of `false` if a season zero can be genuine, e.g. for extra episodes of a series. Only items
+ *     that get as far as 2c are affected.
  */
-fun ScheduleItem.classify(): ScheduleItemType = when {
+@JvmOverloads
+fun ScheduleItem.classify(zeroMeansUnset: Boolean = false): ScheduleItemType = when {
     // The first matching branch wins. A daily show is therefore DAILY_SHOW even if its type is
     // "Show".
     show?.isDailyShow == true -> DAILY_SHOW
@@ -39,10 +45,11 @@
     show?.type.equals("Special", true) || show?.type.equals("Movie", true) -> MOVIE_OR_SPECIAL
     programType == Program.Type.EPISODE -> STANDARD_EPISODE
     programType == Program.Type.MOVIE -> MOVIE_OR_SPECIAL
-    // Both `episode` and `season` must be non-empty; otherwise a SHOW is treated as
+    // Both `episode` and `season` must be meaningful; otherwise a SHOW is treated as
     // MOVIE_OR_SPECIAL by the next branch.
     programType == Program.Type.SHOW &&
-            (!episode.isNullOrEmpty() && !season.isNullOrEmpty()) -> STANDARD_EPISODE
+            episode.isMeaningfulNumber(zeroMeansUnset) &&
+            season.isMeaningfulNumber(zeroMeansUnset) -> STANDARD_EPISODE
     programType == Program.Type.SHOW -> MOVIE_OR_SPECIAL
     else -> GENERIC_PROGRAMMING
 }
@@ -51,7 +58,8 @@
  * Helper utility to avoid `when` checks for `Generic Programming` items on `ScheduleItem`.
  */
 fun ScheduleItem.isGenericProgramming(): Boolean = when {
-    // Runs the full classification on every call.
+    // Runs the full classification on every call. `zeroMeansUnset` can stay at its default here: it
+    // only decides between STANDARD_EPISODE and MOVIE_OR_SPECIAL, and neither of them is generic.
     classify() == GENERIC_PROGRAMMING -> true
     else -> false
 }
@@ -63,3 +71,14 @@
 fun ScheduleItem.createMetadataBuilder(context: Context,
                                        separator: CharSequence = "  |  "): ScheduleItemMetadataBuilder
         = ScheduleItemMetadataBuilder(this, context, separator)
+
+/**
+ * Tells whether a season or episode value identifies an actual season or episode. `null` and empty
+ * values never do. Values made up of zeros only do not either if `zeroMeansUnset` is `true`.
+ */
+private fun CharSequence?.isMeaningfulNumber(zeroMeansUnset: Boolean): Boolean = when {
+    this == null || isEmpty() -> false
+    // No parsing here, so that values with a suffix like "12A" still count as a number.
+    zeroMeansUnset -> any { it != '0' }
+    else -> true
+}
